The countdown drawn over the 1029 marker is hard to read. Minutes and seconds are printed without leading zeros, so 3725 seconds shows as 1:2:5, and long waits pile up as hours, so a little over two days shows as 51:4:5. Players should be able to read the remaining time at a glance. Minutes and seconds that follow a larger unit should always take two digits, and once a full day or more remains the days should come first, as in "2 ngay 3:04:05". Times under a minute and the "hoan thanh" text should stay as they are.

The branch for kind2 1029 reads LandMapScreen.ownerLevel as a number of seconds and builds the text one unit at a time. It appends hours and a colon when there are any, then minutes and a colon when either is present, then the bare seconds. Nothing pads a part, and nothing larger than an hour exists. The existing comment says as much: 3725 gives 1:2:5 and 3605 gives 1:0:5.

That format has two weaknesses for a ticking clock. A text such as 10:5 can be taken for ten minutes fifty as easily as ten minutes five, and the text changes length every time the seconds cross ten, so it probably jitters if it is placed by its measured width. The second weakness is scale: with hours as the top unit, 183845 seconds reads 51:4:5, and the player has to divide by 24 to learn that it is a little over two days.

I want both solved in one place, because they are the same question of how a remaining time is spelled. Padding inside the present chain would work, but the chain rebuilds the string at each step and a days unit would add one more condition to every later step. Moving the spelling into a private static formatRemaining that takes the seconds keeps the drawing branch about drawing, and makes the rules readable as three cases: an hour or more, a minute or more, and less than a minute. The branch then asks for the text in a single statement.

The largest unit shown stays unpadded and everything after the hours takes two digits. So 3725 goes from 1:2:5 to 1:02:05, and 605 goes from 10:5 to 10:05. For 183845, the days come to 2, the rest of the day is 11045 seconds, and the result is 2 ngay 3:04:05 where it is 51:4:5 today. I leave the hours unpadded after the day count too, since a space separates them and a single digit there cannot be misread.

The boundaries matter more than the middle. 86399 gives 23:59:59 both before and after, and 86400 turns from 24:0:0 into 1 ngay 0:00:00, which is why the clock part has to print whenever days are present even if the hours are zero. 60 turns from 1:0 into 1:00. 59 stays 59, because a lone number of seconds has nothing in front of it to be confused with.

Zero and negatives must not shift. The check for ownerLevel == 0 still follows and still replaces the text with "hoan thanh", so the "0" the helper yields for it never reaches the player. If the value ever dips below zero, today's code fails both greater-than-zero tests and prints only the leftover seconds, so -65 gives -5. The remainder operator truncates toward zero in the same way, the new conditions fail as well, and -65 still gives -5.

For the day word I use "ngay", unaccented Vietnamese to match "hoan thanh" beside it. The g and y do not occur in that existing text, so it still has to be checked on a device that the font has both glyphs. The text also gets a little wider, by a digit or two in the common case and more with days; whatever measures it for placement should follow along, but that deserves a look on a small screen. Padding goes through a small twoDigits method built on StringBuffer, as this class already does, because a formatter such as String.format is not part of the mobile platform.

Two comments need attention. The one describing the unpadded output becomes false, so its content moves to the helper with the new examples, and the class header gains a mention of the days. A test should pin 59, 60, 605, 3725, 86399, 86400 and 183845 against the texts above, and confirm that a value of zero still shows "hoan thanh".

@@ -1,7 +1,8 @@
 /*
  * Map marker that paints an image loaded from the land resource pack under its id, or the catalog
  * sprite for its kind when there is no such image. For two particular kinds it also draws a label
- * or a countdown taken from LandMapScreen's statics. Positions are kept in map units and
+ * or a countdown taken from LandMapScreen's statics; the countdown leads with days once a full
+ * day or more remains. Positions are kept in map units and
  * multiplied by scale when drawn.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import calrarel.CalraRel;
 
 public final class BoardItem extends MapMarker {
+    private static final int SECONDS_PER_DAY = 86400;
+
     private Image image;
 
     static {
@@ -48,21 +51,7 @@
             main.Navigator.font.drawText(g, (new StringBuffer(String.valueOf(LandMapScreen.landKind))).toString(), super.x * scale, super.y * scale - 30 * scale, 2);
         } else if (super.kind2 == 1029 && LandMapScreen.landTier != 0) {
             SpriteFrame7 frameInfo = LandMapScreen.findToolById(Catalog2.findItem(LandMapScreen.landTier).itemId);
-            String time = "";
-            int hours;
-            // ownerLevel is read as seconds and printed without zero padding: 3725 gives 1:2:5,
-            // 3605 gives 1:0:5 because minutes print whenever hours do, and 59 gives just 59.
-            if ((hours = LandMapScreen.ownerLevel / 3600) > 0) {
-                time = (new StringBuffer(String.valueOf(hours))).append(":").toString();
-            }
-
-            int minutes;
-            if ((minutes = (LandMapScreen.ownerLevel - hours * 3600) / 60) > 0 || hours > 0) {
-                time = (new StringBuffer(String.valueOf(time))).append(minutes).append(":").toString();
-            }
-
-            int seconds = LandMapScreen.ownerLevel - hours * 3600 - minutes * 60;
-            time = (new StringBuffer(String.valueOf(time))).append(seconds).toString();
+            String time = formatRemaining(LandMapScreen.ownerLevel);
             if (LandMapScreen.ownerLevel == 0) {
                 time = "hoan thanh";
             }
@@ -75,6 +64,33 @@
         }
     }
 
+    // Spells a number of seconds as a countdown: 59 gives 59, 605 gives 10:05, 3725 gives 1:02:05
+    // and 183845 gives 2 ngay 3:04:05. The hours print whenever days do, even when they are 0.
+    private static String formatRemaining(int total) {
+        StringBuffer text = new StringBuffer();
+        int days = total / SECONDS_PER_DAY;
+        int hours = total % SECONDS_PER_DAY / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (days > 0) {
+            text.append(days).append(" ngay ");
+        }
+
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(":").append(twoDigits(minutes)).append(":").append(twoDigits(seconds));
+        } else if (minutes > 0) {
+            text.append(minutes).append(":").append(twoDigits(seconds));
+        } else {
+            text.append(seconds);
+        }
+
+        return text.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return (new StringBuffer(value < 10 ? "0" : "")).append(value).toString();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("deh");
     }
